After a failed run, the final report lists any file found at a repaired copy's path as repaired, with a checksum. That covers copies left by an earlier run and, when the destination is the asset directory itself, the untouched originals. Nowhere does the report say which assets failed, so with a large folder users must search the log. The report should list only files repaired in this run. When some repairs fail, it should also list the assets left unrepaired, with a count, and point out any file sitting at their destination path. Successful runs should report as before.

The report at the end of execute rests on a single test: does a file exist at the path where the repaired copy would go. gatherRepairedAssetsInfo receives the whole assetFiles collection, works out the destination path for each entry, skips it if nothing is there, and otherwise computes a checksum. Nothing tells it whether the repair of that asset succeeded, or whether it was attempted at all.

That is harmless when every repair succeeds, because then the files on disk and the results of the run coincide. It goes wrong exactly when the user relies on the report most. The outcome of each repair is known for a moment in performRepairEpubAssets, as tempFlag, and is then folded into one boolean. By the time the report is built, the identity of the failed assets is gone.

Take a folder /books holding a.epub and b.epub, with /out as the destination, and suppose /out/b.epub is left from an earlier run. If a.epub is repaired and b.epub fails before its destination is touched, the present lines hand both files to the gathering step, both destination paths exist, and the table shows /out/a.epub and /out/b.epub, each with a checksum. The heading speaks of repaired assets despite an error, but nothing marks the second row as the old copy. With the new lines, only a.epub is passed on, so the table has the single row for /out/a.epub. After it comes a heading ending in "(1 of 2):", the path /books/b.epub, and a line saying that /out/b.epub is not a repaired copy from this run.

The second example is a run that never starts repairing. The class comment says that execute checks that the asset directory and the destination differ. If both are /books, preValidationSucceeded ends up false and performRepairEpubAssets is not called, but assetFiles has probably been filled by then. Each destination path is then the input file itself, which exists, so the present code reports /books/a.epub as a repaired file when it is the original. With the new lines the list of repaired files is still empty, the gathering step returns null, and the call with the error flag set prints nothing, as the comment above it explains.

So the remedy is to remember successes by file. I create an empty list in execute, let performRepairEpubAssets add each asset whose repair returns true, and give that list to gatherRepairedAssetsInfo in place of the full collection. The exists check there stays, since a repair that reports success without leaving a file should still not get a row.

I considered having the repair step collect failures instead. That would be slightly weaker: the loop sits inside a try that catches RuntimeException, so an exception could end it early, and assets never reached would then be in neither list. Recording successes and subtracting them from the full collection puts every such asset among the unrepaired ones. It is also why the heading says the assets "were not repaired" rather than that they failed.

Another option is to delete whatever sits at the destination before each repair, so that existence would again mean success. I don't want that. It would destroy a good copy from an earlier run whenever the new attempt fails, and a reporting problem does not justify touching the user's files. Comparing modification times would avoid the deletion, but it depends on the file system's clock, and it would still accept a half-written file as repaired.

I could also keep the list in a field, but the class comment makes a point of not holding configuration paths in fields, and a results field would carry over between calls to execute on one object. A local list passed as an argument starts empty on each call. The methods whose parameters change are private, and the operation factory only constructs this class with the web service, so nothing outside is affected.

The list of unrepaired assets is printed only when preliminary checks passed and the run was unsuccessful. If the checks failed, the error already concerns the configuration or the selection, and naming every book in the folder as unrepaired would bury it. The list follows the input order, because it is a copy of the collection with the successes taken out, and it comes after the error summary and the checksum table. It uses the same essential log level as the table headings nearby.

The extra line about a file at the destination matters because that file no longer appears in the table. Someone looking in the output directory would still find /out/b.epub and could take it for a good result. I can't tell a leftover from an incomplete copy without looking inside the cleaner, so the wording claims only what is certain: it was not repaired in this run. Working out the path can throw IOException, so the new method handles that and RuntimeException by logging, as the gathering step does, and the outcome that execute returns is not disturbed.

On a fully successful run the repaired list holds the same files in the same order as assetFiles, so the map is filled just as before and the table does not change. The value execute returns does not change in any case either, since wasSuccessful is still cleared whenever tempFlag is false. The comments that describe the report need rewording, because the gathering step no longer receives failed assets and so no longer skips them.

Tests should pin down four cases. A mixed run with an old copy at the failed asset's destination should give one table row, the count and the extra line. The same run without the old copy should give the count and the path only. A destination equal to the asset directory should print neither a table nor an unrepaired list. A run where everything succeeds should print the table alone and return true.

@@ -4,7 +4,8 @@
  * property. execute first checks that the asset directory and the destination resolve to different
  * directories, then collects the files whose extension is epub in any letter case. It runs
  * EPUBCleaner on each file and keeps going after a failure, then reports an MD5 checksum for every
- * repaired file that exists. Paths are read from system properties on each call rather than kept
+ * file repaired in this run and, if some repairs failed, the assets that were not repaired.
+ * Paths are read from system properties on each call rather than kept
  * in fields, so every helper sees the same configuration.
  */
 package com.apple.transporter.operation;
@@ -77,17 +78,23 @@
 			preValidationSucceeded = false;
 		}
 		boolean wasSuccessful = false;
+		// Filled with the original files whose repair succeeded. It stays empty when the checks
+		// above failed, because then no repair is attempted.
+		List<File> repairedAssetFiles = new ArrayList<File>();
 		if (preValidationSucceeded) {
-			wasSuccessful = performRepairEpubAssets(assetFiles);
-		}
-		// Checksums are gathered even after a failed run, so copies that were repaired before a
-		// failure are still reported; info is null when there were no files.
-		Map<String, String> info = gatherRepairedAssetsInfo(assetFiles);
+			wasSuccessful = performRepairEpubAssets(assetFiles, repairedAssetFiles);
+		}
+		// Checksums are gathered even after a failed run, so copies that were repaired despite a
+		// failure are still reported; info is null when nothing was repaired.
+		Map<String, String> info = gatherRepairedAssetsInfo(repairedAssetFiles);
 		if (!wasSuccessful) {
 			Application.showNonPackageBasedErrorSummary();
 			// With the error flag set, showRepairedAssetsInfo prints nothing unless at least one
 			// repaired file exists.
 			showRepairedAssetsInfo(info, true);
+			if (preValidationSucceeded) {
+				showUnrepairedAssets(assetFiles, repairedAssetFiles);
+			}
 		} else {
 			showRepairedAssetsInfo(info, false);
 		}
@@ -96,17 +103,18 @@
 
 	/**
 	 * Returns null for a null or empty list; otherwise returns a map from each repaired path to
-	 * its MD5 hex string or to placeholder text. Files without a repaired copy, such as those
-	 * whose repair failed, are skipped. Because it is a HashMap, the report order is not the input
-	 * order.
-	 */
-	private Map<String, String> gatherRepairedAssetsInfo(Collection<File> assetFiles) {
-		if (assetFiles == null || assetFiles.size() == 0) {
+	 * its MD5 hex string or to placeholder text. The list holds the original files whose repair
+	 * succeeded in this run; existence alone is no proof of that, since the destination may hold
+	 * older files. An entry without a repaired copy on disk is skipped. Because it is a HashMap,
+	 * the report order is not the input order.
+	 */
+	private Map<String, String> gatherRepairedAssetsInfo(Collection<File> repairedAssetFiles) {
+		if (repairedAssetFiles == null || repairedAssetFiles.size() == 0) {
 			return null;
 		}
 		Map<String, String> repairedFileInfo = new HashMap<String, String>();
 		try {
-			for (File anAssetFile : assetFiles) {
+			for (File anAssetFile : repairedAssetFiles) {
 				File repairedFile = repairedAssetFileForOriginalAssetFile(anAssetFile);
 				if (!repairedFile.exists()) {
 					continue;
@@ -209,10 +217,38 @@
 	}
 
 	/**
+	 * Prints the path of every asset that was not repaired in this run, in input order, under a
+	 * heading with a count such as "1 of 2". A file found at the destination path of such an asset
+	 * is pointed out, since it could be mistaken for a repaired copy.
+	 */
+	private void showUnrepairedAssets(Collection<File> assetFiles, Collection<File> repairedAssetFiles) {
+		List<File> unrepairedAssetFiles = new ArrayList<File>(assetFiles);
+		unrepairedAssetFiles.removeAll(repairedAssetFiles);
+		if (unrepairedAssetFiles.size() == 0) {
+			return;
+		}
+		Logger.essential("\n\nPublication asset(s) that were not repaired (" + unrepairedAssetFiles.size() + " of " + assetFiles.size() + "):");
+		try {
+			for (File anAssetFile : unrepairedAssetFiles) {
+				Logger.essential(anAssetFile.getPath());
+				File existingFile = repairedAssetFileForOriginalAssetFile(anAssetFile);
+				if (existingFile.exists()) {
+					Logger.essential("  The file '" + existingFile.getPath() + "' is not a repaired copy from this run.");
+				}
+			}
+		} catch (IOException io) {
+			Logger.error("An error occurred while reporting the publication asset(s) that were not repaired.", io);
+		} catch (RuntimeException re) {
+			Logger.error("An error occurred while reporting the publication asset(s) that were not repaired.", re);
+		}
+	}
+
+	/**
 	 * Every file is attempted even after a failure. The result is true only if every repair
-	 * succeeded, and false for null or empty input.
-	 */
-	private boolean performRepairEpubAssets(Collection<File> assetFiles) {
+	 * succeeded, and false for null or empty input. Each file whose repair succeeded is added to
+	 * repairedAssetFiles.
+	 */
+	private boolean performRepairEpubAssets(Collection<File> assetFiles, Collection<File> repairedAssetFiles) {
 		if (assetFiles == null || assetFiles.size() == 0) {
 			return false;
 		}
@@ -221,7 +257,9 @@
 			boolean tempFlag;
 			for (File anAssetFile : assetFiles) {
 				tempFlag = repairEpubAsset(anAssetFile);
-				if (!tempFlag) {
+				if (tempFlag) {
+					repairedAssetFiles.add(anAssetFile);
+				} else {
 					wasSuccessful = false;
 				}
 			}
